The splash screen can take its exit more than once. Several sources can queue an exit: the 20-second guard, the end of the countdown, the skip button, a missing or failed ad, and the return from the ad page. Nothing remembers that the screen has already been left, and pending handler messages outlive the activity. A late ad result can also arrive after the screen has gone. These can open the home or lead screen twice, repeat the user-info request, or start an image load for a destroyed activity. Whatever happens, the splash should leave exactly once and ignore everything that arrives afterwards.

The exit path is spread across the handler. Message 1 calls goToNextPage, which writes version 242, starts HomeActivity or LeadMainActivity and finishes. Message 2 reveals the ad and starts the 30-second countdown. Message 3 is the guard, and it ends in scheduleMainEntry(0). scheduleMainEntry only removes message 3 and then sends message 1 with the given delay. It never looks at whether a message 1 is already queued, and nothing records that goToNextPage has already run. Every caller of scheduleMainEntry therefore adds one more exit. Those callers are the guard, the countdown listener, the skip click, onActivityResult, onAdvertiseNone, onLoadFailed and the empty branch of onAdvertiseLoaded.

The countdown listener is a good example. It calls scheduleMainEntry(0) whenever update reports progress 0 for a count-back timer, or 100 for the other type. If the widget reports the end value more than once, which is probably possible for a progress callback, two message 1 entries are queued. goToNextPage then runs twice. The user-info request starts twice, the version code is written twice, and startActivity fires twice before the activity is gone.

The second weakness is lifetime. splashHandler is a plain Handler on the main looper, and onDestroy only stops skipCountdown. A message 1 queued with 1000 ms by onAdvertiseNone or onLoadFailed is still delivered if the activity is destroyed in that second. A recreation after a configuration change would probably do that. The dead instance then calls goToNextPage and opens the next screen, while the new instance runs the whole flow again and opens it a second time.

The third weakness is the ad result itself. loadAssetsFileResult arms the guard and then requests the ad, so a slow network can answer after the guard has already led the screen out. Take the guard firing at 20 s and the ad answer at 21 s. goToNextPage has called finish by then. onAdvertiseLoaded still stores advertiseInfo, calls Glide.with(this) and sends message 2 in the cached branch. Glide refuses to start a load for a destroyed activity. If the activity is only finishing, message 2 makes the ad visible and starts a countdown on a screen that is on its way out, and the countdown's end queues yet another exit.

I fix this with one flag, hasLeftSplash. goToNextPage sets it the first time it runs and returns at once on any later call. This is the narrowest point where a second exit can be refused, whatever queued it. I considered putting the check only in case 1 of the handler. But goToNextPage is the method that actually leaves, so guarding there covers any future direct call too. Right after setting the flag, goToNextPage removes messages 2 and 3 and stops skipCountdown. Nothing still pending can then reveal the ad or restart the guard while the screen finishes.

scheduleMainEntry still drops the guard first. After that it returns without queuing anything when the flag is set or a message 1 is already pending. I keep the earlier pending exit rather than replacing it. Replacing it would let a later onAdvertiseNone or onLoadFailed push an immediate exit back by a second. The two callers that want to override a pending exit already remove message 1 themselves before calling: the skip click and the ad click. So their behaviour does not change. The skip click still ends in an immediate exit. The ad click still cancels the pending exit and holds the splash until request code 1100 comes back, and then onActivityResult schedules the exit as before.

Case 2 of the handler now does nothing when the flag is set or an exit message is already pending. Revealing the ad at that point would only start a countdown whose end leads to a second exit. If message 2 runs first, which happens when it was queued before the exit, the ad is shown as today. The exit that follows then removes message 2 and stops the countdown through the new lines in goToNextPage.

onAdvertiseLoaded returns immediately when the flag is set or isFinishing() is true. This keeps Glide.with(this) from running for an activity that is leaving. It also stops advertiseInfo from being set after the fact. onAdvertiseNone needs no change of its own, because its scheduleMainEntry(1000) now returns early once the screen has been left. The same holds for onLoadFailed and for onActivityResult.

onDestroy now calls removeCallbacksAndMessages(null) on splashHandler before stopping the countdown. A destroyed instance then has no queued exit, ad reveal or guard left to deliver. I keep the existing null check on skipCountdown, because the not-task-root path in onCreate finishes before the views are bound. The handler field is initialised at construction, so it needs no such check.

Two concrete traces show the difference. In the first, the countdown listener calls scheduleMainEntry(0) twice in a row. Today two message 1 entries are queued and goToNextPage runs twice, so two launches and two user-info requests. With the change, the second call finds message 1 pending and returns. Even if it did not, goToNextPage would find hasLeftSplash true and return, so there is one launch. In the second, the guard exits at 20 s and the ad answer arrives at 21 s. Today onAdvertiseLoaded calls Glide on the leaving activity and may queue message 2. With the change, it returns immediately because hasLeftSplash is true.

Nothing about the normal single exit changes. The stored version still becomes 242 and the same screen is chosen. The intent flags, the guard timings, the 30000 ms countdown and the 1000 ms delays all stay as they are. The comment on scheduleMainEntry stays, and a new comment below it describes the new early return. The comment in case 1 about dropping the guard stays true.

A Robolectric test should drive the flow to the point where the next screen opens. One case calls the exit twice through the shadow looper and asserts that exactly one next activity is started. Another delivers an ad result after the exit and asserts that no further activity is started and the ad image stays hidden. A third destroys the activity with a delayed exit still pending, then advances the clock and checks that no activity is started.

@@ -107,6 +107,11 @@
      * Set in onPause when a guard message 3 was pending, so onResume knows to post it again.
      */
     private boolean guardPaused = false;
+    /**
+     * Set by goToNextPage the first time it runs. Once it is set, later exit messages, ad reveals
+     * and ad results are ignored, so the next screen is opened only once.
+     */
+    private boolean hasLeftSplash = false;
 
     @SuppressLint("HandlerLeak")
     private Handler splashHandler = new Handler() {
@@ -119,6 +124,11 @@
                     goToNextPage();
                     break;
                 case 2:
+                    // An ad that arrives after the exit was taken or queued is not shown, because
+                    // its countdown would end in a second exit.
+                    if (hasLeftSplash || splashHandler.hasMessages(1)) {
+                        break;
+                    }
                     // Once the ad is visible, the 30-second countdown takes over from the
                     // 20-second guard, which is why the guard is removed before the countdown
                     // starts.
@@ -181,6 +191,11 @@
         // Removing a pending guard means only message 1 drives the exit; a delay of 0 leaves on
         // the next loop pass, and 1000 leaves after one second.
         splashHandler.removeMessages(3);
+        // Once the splash has been left, or an exit is already queued, no further message 1 is
+        // sent. Callers that want to replace a pending exit remove message 1 before calling.
+        if (hasLeftSplash || splashHandler.hasMessages(1)) {
+            return;
+        }
         splashHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
@@ -229,6 +244,17 @@
     }
 
     private void goToNextPage() {
+        // Only the first exit opens a screen; a later message 1 from the countdown, the guard or
+        // a late ad result finds the flag set and returns.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        // Nothing still pending may reveal the ad, fire the guard or finish the countdown once
+        // the splash is being left.
+        splashHandler.removeMessages(2);
+        splashHandler.removeMessages(3);
+        skipCountdown.stop();
         // A stored version of 241 counts as a new install; 242 or higher does not.
         boolean newInstall = this.mSharedFileUtils.getAppVersionCode() < 242;
         // Only a new install running in Chinese goes to the lead screen; every other case opens
@@ -464,6 +490,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending exit, ad and guard messages are dropped, so a destroyed splash cannot open the
+        // next screen, for example while a recreated splash runs the flow again.
+        splashHandler.removeCallbacksAndMessages(null);
         // 停止倒计时
         if (skipCountdown != null) {
             // Stopping the countdown here keeps it from ticking and calling scheduleMainEntry
@@ -629,6 +658,11 @@
 
     @Override
     public void onAdvertiseLoaded(ArrayList<AdvertiseOrderInfo> advertiseInfos) {
+        // A result that comes back after the splash was left, or while it is finishing, is
+        // dropped: the next screen is already open and no image load may start for this activity.
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
         // Only the first ad in the list is used; an empty or null list leaves at once.
         if (advertiseInfos != null && advertiseInfos.size() > 0) {
             advertiseInfo = advertiseInfos.get(0);
